A cycling workout can send up to four requests to the server, and each one keeps the listener that was registered when it was sent. Nothing lets a caller take a request back. If the screen that started a workout request closes before the server answers, the late success or error still goes to that closed screen. Callers need a way to withdraw pending cycling requests, either all of them or only one kind. After that, a withdrawn request must report nothing to anyone. Requests of other kinds must keep running.

Each of the four request methods builds a MyGsonRequest and copies the static listener into a final local. It then hands the request to ApplicationController.getInstance().addToRequestQueue, passing one of the REQUEST_ constants as the tag. After that the class forgets the request. Whatever the server answers goes to the captured listener through onCompleted or onError. The request is named only by the constant, so the class has no way to reach a request after queueing it.

Capturing the listener is on purpose. The comments say it stops a later getInstance call from taking over an answer that belongs to an earlier caller. The cost is that the earlier caller is held until the network finishes. RunningActivity and SummaryActivity both pass themselves to getInstance(this), so the listener is an activity. If that activity finishes while a start or finish upload is still in flight, the response lands on an activity that is gone. The user may have discarded the workout or gone back, and the activity still receives the callback. Nothing in the class lets either screen say it no longer wants the answer.

Volley already supports this through Request.cancel(). A request cancelled on the main thread does not have its listener called, neither the success listener nor the error listener. What is missing is a handle on the requests, and a way for a caller to get at them. The control needs to remember what it sent and offer a cancel operation.

I will keep a map from each sent request to the tag it was queued under. The tag matters because a caller may want to drop only one kind of request. For example, it might abandon a start while a finished workout is still uploading and should not be lost. I use a LinkedHashMap so cancellation runs in the order the requests were sent. The key is the request object itself. Request does not override equals or hashCode, so identity is what the map compares, and that is what I want.

Cancelling should not depend on ApplicationController. I could cancel through the queue by tag, but nothing this class already calls on ApplicationController does that. The tag the queue stores also belongs to the queue's own logic. Calling cancel() on requests this class remembers uses only Volley's public Request API, which the class already depends on. It also cannot touch requests from other control classes that share the application queue. A running control might use similarly named tags, and a cancel here must leave its requests alone.

Next is how callers reach the operation. getInstance returns WorkoutControlInterface, so an instance method on the class would force a cast at every call site. I am not widening the interface here, because its other implementations would all have to follow. A static pair is simpler: cancelPendingRequests() and cancelPendingRequests(String requestTag). A caller can write WorkoutCyclingControl.cancelPendingRequests() next to the getInstance call it already makes. The no-argument form passes null, and null means every tag. If no instance exists yet, nothing was ever sent, so both methods simply return.

Each method still builds its request as it does now. Only the last step changes: it hands the request to a private track method instead of calling addToRequestQueue directly. Track records the request with its tag and then calls addToRequestQueue with the same request and tag. The queue tag stays the same REQUEST_ constant, so queueing behaves as it does today. I cannot clear the entry from inside the anonymous listeners. Java does not let the anonymous class refer to the local variable it is initialising, and adding a field to every callback would clutter all four methods.

So I prune lazily. Before every new entry and after every cancel, entries are dropped once the request reports hasHadResponseDelivered() or isCanceled(). As far as I recall, Volley marks a request delivered on both the success path and the error path, so finished requests are not kept past the next send or cancel. Without pruning, the map would grow by one entry per request for the life of the process, because the instance is never replaced.

The map is touched from track and from cancelTracked, so I make both synchronized on the instance. The pruning helper is private and is only called from those two, so it needs no lock of its own. Responses arrive on Volley's delivery thread and do not touch the map, which keeps the locking simple. Volley's no-callback guarantee holds only when cancel runs on the main thread. That is where an activity would call it anyway, and I state this in the javadoc rather than enforce it.

Here is an example under the current code. RunningActivity calls getInstance(this) and then requestStartActivity. The request goes out under REQUEST_START_CYCLING_ACTIVITY, and the activity finishes before the server answers. When the answer comes, respControlListener.onCompleted(startRun, REQUEST_START_CYCLING_ACTIVITY) runs on the finished activity. With the new code, the activity calls WorkoutCyclingControl.cancelPendingRequests(REQUEST_START_CYCLING_ACTIVITY) as it closes. The start request is cancelled and removed from the map, and no callback is made.

A second example has two requests in flight, a start and a finish upload. cancelPendingRequests(REQUEST_START_CYCLING_ACTIVITY) cancels only the start, and the finish upload still reports under REQUEST_FINISH_CYCLING_ACTIVITY. cancelPendingRequests() with no argument cancels both.

Some paths have nothing to cancel. When uploadFinishNEvent returns null, the else branch in requestFinishActivity reports its error synchronously and sends nothing, so there is nothing to track. requestFinishEventActivity calls jsonObject.toString() before the request is built. If uploadFinishEvent returns null, it fails exactly as it does today, before track is reached, so no half-recorded entry is left behind. Callers that never use the new methods see no difference. The same URLs, bodies, tags and callbacks are used, and the requests are queued in the same order. getInstance is unchanged, so both existing call sites compile and behave as before.

Two comments need mending. The static listener field says each request delivers its response to the captured listener, which is now true only unless the request is cancelled. The comments next to the queue calls should also say that the tag is the one cancellation matches against. New imports are needed for Iterator, LinkedHashMap and Map from java.util.

A test should check four things. Cancelling by one tag stops that request's callbacks and leaves a request under another tag to deliver. The no-argument form cancels everything pending. Calling either form before any getInstance does nothing and does not throw. A request that has delivered its response is gone from the map after the next send.

@@ -23,6 +23,9 @@
 import com.dorbetec.ende.utils.network.NetworkErrorHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,16 @@
     private static WorkoutCyclingControl instance;
     /**
      * Static and shared by every caller: each getInstance call replaces it. Each request keeps the
-     * listener that was current when it was sent and delivers its response there.
+     * listener that was current when it was sent and delivers its response there, unless it is
+     * cancelled through cancelPendingRequests first.
      */
     private static IRespControlListener iRespControlListener;
+    /**
+     * Requests sent by this instance that may still deliver a callback, with the tag each was
+     * queued under. Entries whose response was delivered or that were cancelled are pruned each
+     * time a request is sent or a cancel is asked for.
+     */
+    private final Map<Request<?>, String> pendingRequests = new LinkedHashMap<Request<?>, String>();
 
     private WorkoutCyclingControl() {
         // The host is used as a plain prefix; with host H, the start URL becomes
@@ -85,6 +95,61 @@
         return instance;
     }
 
+    /**
+     * Cancels every request sent through this control that has not delivered its callback yet.
+     * Once cancelled on the main thread, such a request reports neither onCompleted nor onError
+     * to the listener it captured, so a screen that is closing can call this to stop late
+     * callbacks from reaching it. Does nothing when no instance has been created yet.
+     */
+    public static void cancelPendingRequests() {
+        cancelPendingRequests(null);
+    }
+
+    /**
+     * Cancels only the pending requests queued under the given REQUEST_ constant, leaving the
+     * others running. A null tag cancels all of them. Does nothing when no instance has been
+     * created yet.
+     */
+    public static void cancelPendingRequests(String requestTag) {
+        if (instance == null) {
+            return;
+        }
+        instance.cancelTracked(requestTag);
+    }
+
+    private synchronized void cancelTracked(String requestTag) {
+        Iterator<Map.Entry<Request<?>, String>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Request<?>, String> entry = iterator.next();
+            if (requestTag == null || requestTag.equals(entry.getValue())) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+        pruneFinished();
+    }
+
+    /**
+     * Remembers the request under its tag so it can be cancelled later, then queues it under
+     * the same tag.
+     */
+    private synchronized void track(Request<?> request, String requestTag) {
+        pruneFinished();
+        pendingRequests.put(request, requestTag);
+        ApplicationController.getInstance().addToRequestQueue(request, requestTag);
+    }
+
+    // Called only while holding the instance lock, from track and cancelTracked.
+    private void pruneFinished() {
+        Iterator<Request<?>> iterator = pendingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.hasHadResponseDelivered() || request.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void requestStartActivity() {
         // The request body is the object {"type":"CYCLE"}, which is what distinguishes a cycling
@@ -126,8 +191,9 @@
                         ApplicationController.getContexts()), REQUEST_START_CYCLING_ACTIVITY);
             }
         });
-        // The request is queued under the same tag string that the callbacks report with.
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_START_CYCLING_ACTIVITY);
+        // The request is queued, and tracked for cancellation, under the same tag string that
+        // the callbacks report with.
+        track(request, REQUEST_START_CYCLING_ACTIVITY);
     }
 
     /**
@@ -163,8 +229,7 @@
                             ApplicationController.getContexts()), REQUEST_FINISH_CYCLING_ACTIVITY);
                 }
             });
-            ApplicationController.getInstance().addToRequestQueue(request,
-                    REQUEST_FINISH_CYCLING_ACTIVITY);
+            track(request, REQUEST_FINISH_CYCLING_ACTIVITY);
         } else {
             // A VolleyError is created locally so this failure passes through the same message
             // helper as network errors. It is delivered synchronously, before the method returns,
@@ -206,7 +271,7 @@
                         ApplicationController.getContexts()), REQUEST_START_CYCLING_EVENT_ACTIVITY);
             }
         });
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_START_CYCLING_EVENT_ACTIVITY);
+        track(request, REQUEST_START_CYCLING_EVENT_ACTIVITY);
     }
 
     @Override
@@ -240,8 +305,9 @@
                         ApplicationController.getContexts()), REQUEST_FINISH_CYCLING_EVENT_ACTIVITY);
             }
         });
-        // The request is queued and reported under REQUEST_FINISH_CYCLING_EVENT_ACTIVITY, so
-        // listeners must check against this constant rather than its literal text.
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_FINISH_CYCLING_EVENT_ACTIVITY);
+        // The request is queued, tracked and reported under REQUEST_FINISH_CYCLING_EVENT_ACTIVITY,
+        // so listeners and cancelPendingRequests callers must use this constant rather than its
+        // literal text.
+        track(request, REQUEST_FINISH_CYCLING_EVENT_ACTIVITY);
     }
 }
